After a list price's value has been changed with setValue, getOriginalPrice reports the new value, because the object always returns itself. The price from before the change is lost, so nobody can tell a reduced price from a regular one. Once a value has been set, getOriginalPrice should return a separate price with the amount and last-modified date from before the first change, sharing the current domain and net-price flag. Callers should also be able to ask whether and by how much the value differs, and to go back. Prices whose value is never set must behave as today.

The weakness sits in two methods that do not fit together. getOriginalPrice returns this unconditionally, and its comment says the object counts as its own original price. That holds while nothing changes. But setValue assigns a new Money over the amount field, and the previous Money is not kept anywhere. From then on the original price is simply the current price under another name.

A concrete case shows it. I take a price with an amount of 10.00 EUR and call setValue with 8.00. Under the present lines getValue gives 8.00, and getOriginalPrice().getValue() also gives 8.00, since both calls reach the same object. Under the new lines the second call gives 10.00, the difference is -2.00, and the price reports itself as changed. If setValue is then called with 7.50, the original still answers 10.00 and the difference becomes -2.50.

The fix is to put the old state aside at the moment it would be lost, which is inside setValue. Only the first call does this. If every call took a new snapshot, the original would become the previous price, and two successive reductions would hide the first one. So the field is filled once and then left alone until someone restores the price.

I consider keeping only the old Money instead of a whole price. That would be enough for the difference, but getOriginalPrice has to return a ProductPrice, so I would have to build one on every request, and two requests would give two different objects. A held ProductListPriceTO gives a stable answer. It also starts with no original of its own, so asking it for its original price gives itself back and the chain ends there.

Taking the snapshot at construction is the other obvious option, and it is worse. The net-price flag is not set by the constructor, as the field comment says, and the last-modified date starts as the build time and can be overwritten. A snapshot that early would miss both. It would also change what getOriginalPrice returns for every price, including those that never call setValue. ProductPO and ProductViewImpl build minimum and maximum prices with this class, and those should keep getting the same instance back as long as their value is left alone.

The net-price flag needs a decision. setNetPrice stores a boolean and converts nothing, so the flag only says how the amount is to be read. Two amounts can only be subtracted sensibly if they are read the same way. If the flag touched just the current price, calling setValue and then setNetPrice(true) would leave a gross original beside a net price, while the opposite order would leave both net. Passing the flag on to the original makes the order irrelevant.

The domain ID gets the same treatment for a similar reason. A price and its original describe the same product in the same domain, and setDomainID reads as a correction of where the price belongs, not as a price change. With the ID passed on, nobody ends up comparing a price in one domain with an original in another.

The last-modified date is the exception. It says when a price changed, so it rightly differs between the two. A caller who sets a new value will probably stamp a new date afterwards, and the original should keep the earlier one. setLastModified therefore stays limited to the current price. I also leave setValue from touching the date by itself: it does not do so now, and a caller who sets the date first would otherwise lose it.

For the difference I return a BigDecimal, current minus original, so a reduction is negative. setValue always reuses the currency of the existing amount, so both values are in one currency and nothing needs converting. Wrapping the result in a Money would depend on how that class treats negative values, which I would have to check first. When no value was ever set, the answer is plain zero and the amount is not read at all.

Whether the price counts as changed is decided by the sign of that difference, not by equals on BigDecimal. Equals distinguishes 10 from 10.00, and setting the same number with another scale is not a price change. After such a call getOriginalPrice does return the separate object, but the price reports no change, which is the useful answer.

Going back is more than calling setValue with the old number, because the original would stay in place and the date would remain the newer one. Restoring takes the amount and the date from the original and drops the reference, so the object is its own original again. The domain ID and flag need no action since they are kept in step. When nothing was set, restoring does nothing.

The order inside setValue matters a little. The new Money is built first, then the snapshot is taken, and only then is the amount replaced. If building the Money fails, for instance because the current amount is null, the exception leaves the price as it was, without a stray original that would make it look as if a value had been set.

One thing does change for existing callers, and it is the point of the work: after setValue, getOriginalPrice no longer returns the same instance. Code that modifies a price through the object it gets from there would now modify the original instead. I think such code is unlikely, but callers that use both methods still have to be checked. ProductPriceMgrImpl tests for ProductListPriceTO with instanceof, and the original is of that same class, so it passes that test too.

Tests should pin down that an untouched price returns itself, that the original stays at 10.00 after setting 8.00 and then 7.50, and that the differences are -2.00 and -2.50. They should also cover the flag and the domain ID being set after the value, a date set after the value that leaves the original's date alone, 10 against 10.00 counting as unchanged, and a restore followed by a fresh setValue, which must record a new original.

@@ -3,6 +3,10 @@
  * last-modified date, with nothing persisted. The currency and the value are both read from the
  * Money amount. setValue replaces that amount with a new Money in the same currency. So amount
  * must be non-null before getCurrency, getValue or setValue is called.
+ *
+ * The first call of setValue also puts the price as it was until then aside as the original price.
+ * Before that, the object is its own original price. Domain ID and net-price flag are kept the
+ * same for both prices; the amount and the last-modified date can differ.
  */
 package com.cyrinor.beehive.xcs.internal.price;
 
@@ -16,6 +20,10 @@
 
 /**
  * ProductListPrice transport object
+ *
+ * <p>The value can be changed with {@link #setValue(BigDecimal)}. The price from before the first
+ * change stays available through {@link #getOriginalPrice()}, {@link #getValueChange()} tells how
+ * far the current value is away from it, and {@link #restoreOriginalPrice()} goes back to it.</p>
  */
 public class ProductListPriceTO
 	implements ProductListPrice
@@ -27,6 +35,7 @@
 	
 	/**
 	 * Starts as the time the object was built; setLastModified can overwrite it, even with null.
+	 * restoreOriginalPrice sets it back to the date the price had before its value was changed.
 	 */
 	private Date lastModified = new Date();
 	
@@ -36,6 +45,12 @@
 	 * The constructor does not set this flag, so it stays false until setNetPrice is called.
 	 */
 	private boolean netPrice = false;
+	
+	/**
+	 * The price as it was before the first setValue call, or null as long as no value was set.
+	 * It starts without an original price of its own, so it answers getOriginalPrice with itself.
+	 */
+	private ProductListPriceTO originalPrice = null;
 	
 	/**
 	 * Constructor for ProductListPrice transport objects
@@ -99,8 +114,8 @@
 	@Override
 	public ProductPrice getOriginalPrice()
 	{
-		// Returns this same instance, so the object counts as its own original price.
-		return this;
+		// As long as no value was set, the object counts as its own original price.
+		return (this.originalPrice != null) ? this.originalPrice : this;
 	}
 
 	@Override
@@ -119,6 +134,30 @@
 		return this.amount.getValue();
 	}
 
+	/**
+	 * Tells how far the current value is away from the original one.
+	 * 
+	 * @return the current value minus the original value, so going from 10 to 8 gives -2;
+	 *         zero if no value was set since the object was built or restored
+	 */
+	public BigDecimal getValueChange()
+	{
+		if (this.originalPrice == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		return this.getValue().subtract(this.originalPrice.getValue());
+	}
+
+	/**
+	 * Tells whether the current value differs from the original one. Only the number counts,
+	 * not its scale: 10 and 10.00 are the same value.
+	 */
+	public boolean isValueChanged()
+	{
+		return this.getValueChange().signum() != 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cyrinor.beehive.xcs.capi.price.ProductListPrice#isNetPrice()
 	 */
@@ -135,6 +174,12 @@
 	public void setDomainID(String aValue)
 	{
 		this.domainID = aValue;
+		
+		// A price and its original price belong to the same domain.
+		if (this.originalPrice != null)
+		{
+			this.originalPrice.setDomainID(aValue);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -143,6 +188,7 @@
 	@Override
 	public void setLastModified(Date aDate)
 	{
+		// Dates the current price only; the original price keeps the date it had before the change.
 		this.lastModified = aDate;
 	}
 
@@ -153,6 +199,13 @@
 	public void setNetPrice(boolean aFlag)
 	{
 		this.netPrice = aFlag;
+		
+		// The flag says how the amounts are to be read, so both must carry the same one. Otherwise
+		// the result would depend on whether setValue or setNetPrice is called first.
+		if (this.originalPrice != null)
+		{
+			this.originalPrice.setNetPrice(aFlag);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -163,7 +216,40 @@
 	{
 		// Builds a new Money instead of changing the old one: an amount of 10 in some currency
 		// becomes the new value in that same currency.
-		this.amount = new Money(this.amount.getCurrencyMnemonic(), aValue);
+		Money newAmount = new Money(this.amount.getCurrencyMnemonic(), aValue);
+		
+		// Only the first change records the original price; later ones must not replace it.
+		if (this.originalPrice == null)
+		{
+			this.originalPrice = this.createOriginalPrice();
+		}
+		this.amount = newAmount;
+	}
+
+	/**
+	 * Goes back to the price from before the first setValue call: amount and last-modified date
+	 * are taken from the original price, and the object is its own original price again. Domain ID
+	 * and net-price flag stay as they are. Does nothing if no value was set.
+	 */
+	public void restoreOriginalPrice()
+	{
+		if (this.originalPrice != null)
+		{
+			this.amount = this.originalPrice.getAmount();
+			this.lastModified = this.originalPrice.getLastModified();
+			this.originalPrice = null;
+		}
+	}
+
+	/**
+	 * Builds a separate price from what this one holds at the moment.
+	 */
+	private ProductListPriceTO createOriginalPrice()
+	{
+		ProductListPriceTO original = new ProductListPriceTO(this.product, this.amount, this.domainID);
+		original.setNetPrice(this.netPrice);
+		original.setLastModified(this.lastModified);
+		return original;
 	}
 
 }
